The test harness can only run a test method in a fully installed layout, where the Hadoop plug-in jar sits in the hadoop2x folder and is registered with the jar loader. There is no way to run the same kind of test against an install that has no Hadoop plug-ins. That leaves the failure path untested: what the data sources and the jar loader do when the plug-ins are absent. Tests should be able to run a method, with the same calling convention as today, in an isolated install that lacks the plug-ins entirely.

Today `run` loads the test class through `platform()` and calls its `name(File)` method reflectively. `platform()` does two jobs. It writes every class under `com/pb/spectrum/hadoop` into a `hadoop.jar` inside a temporary `modules/bigdata/hadoop/hadoop2x` folder. It then builds a `URLClassLoader` over `java.class.path`, parented on the platform class loader, that throws `ClassNotFoundException` for any name starting with `com.pb.spectrum.hadoop.`. Last, it calls `register` inside that loader, so that loader's copy of `CustomHadoopJarLoader.jarFolderPaths` maps `HDFSUtilAbstrct.HADOOP2_JAR_FOLDER` to the jar. The one loader is cached in a static field, so every test shares that single install.

The missing piece is an install without the plug-ins. I can't reuse the shared loader for that, because its `jarFolderPaths` is already filled. Un-registering and re-registering around each call would be fragile, since other tests use the same static state. What I need is a second, separate loader with the same class path and the same filter, where `register` is never called and no jar is written. Its own copy of `CustomHadoopJarLoader` then has nothing under `HADOOP2_JAR_FOLDER`. Unless the loader probably finds some other plug-in folder in the test environment, it has nowhere to get `com.pb.spectrum.hadoop` classes from, because the filter hides them from the class path too.

The way the existing code is structured suggests the split. The class-path loader construction moves into a private `newLoader()` that returns the filtering `URLClassLoader`. `platform()` keeps building the jar, calls `newLoader()`, and then registers, so its behaviour stays as it is. A new `bare()` lazily creates a second loader from `newLoader()` and caches it in a `bare` field, with no jar and no registration. It is `synchronized` like `platform()`, so concurrent tests can't build two of them.

The reflective call with the context class loader save and restore also has to be shared. It moves into a private `invoke(ClassLoader, Class<?>, String, File)`. `run` becomes `invoke(platform(), ...)`, and the new public `runWithoutPlugIns(Class<?>, String, File)` is `invoke(bare(), ...)`. Tests have to call that entry point by name, so it must be public and must mirror `run`'s signature. A test written today can then be pointed at either install by changing one call. Unwrapping `InvocationTargetException` to its cause stays in the shared method. This matters most for the new entry point, because its callers will usually assert on the exception that the plug-in-less code throws.

Existing callers keep working unchanged. Take `HadoopInstall.run(getClass(), "findPlugInFolder", root)`. Before, it loaded the test class through the registered platform loader and invoked `findPlugInFolder(root)`. After, it does exactly the same: `platform()` still writes the jar, still builds an identically filtered loader, still calls `register`, and `invoke` does what the old body of `run` did.

Now take `runWithoutPlugIns(getClass(), "writeAndRead", root)`. The first call creates the bare loader. No temporary directory is made for it, and `HadoopInstall.register` is never called in it. A fresh instance of the test class is loaded from that loader and `writeAndRead(root)` is invoked. Any attempt to reach a plug-in class goes through an empty `jarFolderPaths` entry and a filtered class path, so it should fail, and the failure surfaces to the test as the original exception.

One edge worth noting: the two loaders are independent, so statics the test class or project code sets in one are invisible to the other. That isolation is exactly the point here. A test for the new path should run a method that touches the plug-ins through `runWithoutPlugIns` and assert that it throws rather than succeeds. The same method through `run` should still pass, which pins down that the loaders really differ only in the registered jar.

The class comment promises only the plug-in install, so it gets a sentence about the plug-in-less one, and the new method gets its own Javadoc saying that the plug-in classes are out of reach and nothing is registered.

@@ -19,20 +19,42 @@
 /**
  * Lays out the Hadoop plug-ins as the platform's install does. Their stand-ins, compiled from stubs/, go into a jar
  * of a modules/bigdata/hadoop/hadoop2x folder, and a test's job runs in a class loader that has the project and its
- * libraries but not the plug-ins, so that CustomHadoopJarLoader can only load them from that jar.
+ * libraries but not the plug-ins, so that CustomHadoopJarLoader can only load them from that jar. A test can also run
+ * in an install that has no plug-ins at all, to check how the code fails without them.
  */
 public final class HadoopInstall {
 
     private static ClassLoader platform;
+
+    private static ClassLoader bare;
 
     private HadoopInstall() {
     }
 
     /** Runs the public method name(File folder) of a new testClass in the install. */
     public static void run(Class<?> testClass, String name, File folder) throws Throwable {
+        invoke(platform(), testClass, name, folder);
+    }
+
+    /**
+     * Runs the public method name(File folder) of a new testClass in an install without the Hadoop plug-ins: their
+     * classes are out of reach and no jar folder is registered.
+     */
+    public static void runWithoutPlugIns(Class<?> testClass, String name, File folder) throws Throwable {
+        invoke(bare(), testClass, name, folder);
+    }
+
+    private static synchronized ClassLoader bare() throws Exception {
+        if (bare == null) {
+            bare = newLoader();
+        }
+        return bare;
+    }
+
+    private static void invoke(ClassLoader loader, Class<?> testClass, String name, File folder) throws Throwable {
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         try {
-            Class<?> test = platform().loadClass(testClass.getName());
+            Class<?> test = loader.loadClass(testClass.getName());
             test.getMethod(name, File.class).invoke(test.getConstructor().newInstance(), folder);
         } catch (InvocationTargetException e) {
             throw e.getCause();
@@ -55,23 +77,28 @@
                 }
             }
             FileUtils.forceDeleteOnExit(install.toFile());
-            List<URL> urls = new ArrayList<>();
-            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                urls.add(new File(entry).toURI().toURL());
-            }
-            platform = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
-                @Override
-                protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                    if (name.startsWith("com.pb.spectrum.hadoop.")) {
-                        throw new ClassNotFoundException(name);
-                    }
-                    return super.loadClass(name, resolve);
-                }
-            };
+            platform = newLoader();
             platform.loadClass(HadoopInstall.class.getName()).getMethod("register", URL[].class)
                     .invoke(null, (Object) new URL[] { jar.toUri().toURL() });
         }
         return platform;
+    }
+
+    /** A loader of the project and its libraries that hides the plug-in classes, with its own CustomHadoopJarLoader. */
+    private static ClassLoader newLoader() throws Exception {
+        List<URL> urls = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(entry).toURI().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.startsWith("com.pb.spectrum.hadoop.")) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
     }
 
     /** Fills the jar folder map of the install's CustomHadoopJarLoader as it fills it from the plug-in folder. */
